When the forced ad channel is 0 (random mode), the splash engine draws the same configured probability twice. The first draw decides whether a splash is shown at all, and the second decides between platform 2 and platform 3. So the show rate and the split between the two platforms cannot be tuned apart. A show rate of 50 always means a 50/50 split, and raising the show rate also tilts the split toward platform 2. Callers should be able to give their own share for platform 2 in random mode. Every existing call should keep today's behaviour.

In random mode, `getSplashPlatformBean` calls `RandomUtils.returnCustomProbability` with `UserModel.getInstance().configShowCsjSplashProbability`. If that draw fails, the platform is `CHANNEL_FORCE_NULL` and the method returns null. If it succeeds, it draws again with the same value. A second success gives `CHANNEL_FORCE_CSJ`, and a failure gives `CHANNEL_FORCE_GDT_AMJ`. The comment above the block states the result for 50: about 25% platform 2, 25% platform 3 and 50% nothing. One knob drives two separate decisions, and that is the whole problem. With 80, for example, a splash shows about 80% of the time, and of those about 80% go to platform 2. That is 64% platform 2 overall, 16% platform 3 and 20% nothing. There is no way to show often and still split evenly.

The cleanest fix would be a second configuration field on the user model. That field belongs to another class, though, and I should not invent it here. The engine can instead take the share as an argument, and whoever owns the configuration can pass a value. I am adding a three-argument `getSplashPlatformBean(int channel, int source, int csjSharePercent)`. The existing two-argument method becomes a one-line delegate. Its signature stays the same, so the call in the ad loader and every test call still compiles and returns what it returns today.

The delegate has to reproduce the old behaviour exactly. I could have it read `configShowCsjSplashProbability` and pass that as the share. That would touch the user model on every call, even when the channel is not 1 and the old code never reads it. Instead I am adding a public sentinel, `CSJ_SHARE_FOLLOW_SHOW_PROBABILITY`, set to -1, and the delegate passes that. Any negative share means "use the show probability for the second draw". The configuration is then still read only inside the random-mode branch, as before. Callers that want the old coupling with the new method can pass the constant.

I am moving the two draws into a small private helper, `drawRandomPlatform(showProbability, csjSharePercent)`. It fails fast to `CHANNEL_FORCE_NULL` when the show draw misses. Otherwise it resolves the share and makes the second draw. The order and number of random calls stay the same: one draw on the show probability, then at most one on the share. A test that seeds or stubs the random source therefore sees the same sequence under the two-argument method. The `case 0:` branch shrinks to a single assignment. The explanatory comment moves to the helper, extended with an example of a separate share, so it stays true once the share can differ.

Here are the values the new comment will state. With the show probability at 50 and the share left at the sentinel, the result is still about 25% platform 2, 25% platform 3 and 50% null, the same as now. With show 50 and share 80, half the calls return null. Of the rest, about 80% get platform 2, which is 40% overall, and 20% get platform 3, which is 10% overall. Today that second configuration cannot be expressed at all.

Edge cases. A share of 0 or 100 depends on how `returnCustomProbability` treats the bounds. Probably 0 never succeeds and 100 always does, which gives "always platform 3" and "always platform 2" among shown splashes. That is a useful setting, but I still have to check the helper's range handling. Values above 100 go through unchanged, just as an out-of-range show probability does today. I am not clamping them, because that would treat the share differently from the show value. Only negative values have a special meaning, and nothing passes a negative share today.

Nothing else in the method changes. The forced-channel cases 1, 2, 3 and default still map as before. The `CHANNEL_FORCE_NULL` check still returns null. The fallback to `CHANNEL_FORCE_GDT_AMJ` still applies when `getSplashID` yields `CHANNEL_KEY_NULL`. The source-dependent position IDs in `getSplashID` are untouched. When the channel is anything other than 1, the new argument is ignored, because the random branch is never reached. The Javadoc on the three-argument method says so, so nobody expects it to affect forced or direct channels.

The Javadoc on the two-argument method keeps its sentence about returning null only for platform 6. It gains a clause saying that the share follows the show probability in random mode. The class gains Javadoc for the sentinel constant. These, together with the helper's comment and the three-argument method's Javadoc, are the only comment changes, and each describes the code as it will stand.

A test should pin down several things. Calling the two-argument method and the three-argument method with the sentinel must give the same result under the same random sequence. In random mode, with the show draw forced to succeed, a share of 100 should always give platform 2 and a share of 0 should always give platform 3, if the random helper behaves as expected at the bounds. Direct channels such as 2 with the background source must still give "2:YOUR_CSJ_SPLASH_ID_10088" whatever share is passed. A failing show draw must still return null regardless of the share.

@@ -10,10 +10,25 @@
 
 public class SplashADEngine {
     /**
+     * Passed as the CSJ share to keep the random mode's old behaviour: the CSJ/GDT split is
+     * drawn with the same probability as the show/no-show decision.
+     */
+    public static final int CSJ_SHARE_FOLLOW_SHOW_PROBABILITY = -1;
+
+    /**
      * Returns null only when the platform ends as 6; otherwise returns a bean holding the
-     * platform and its position ID.
+     * platform and its position ID. In the random mode the CSJ share follows the show probability.
      */
     public static ADPlatformBean getSplashPlatformBean(int channel, int source) {
+        return getSplashPlatformBean(channel, source, CSJ_SHARE_FOLLOW_SHOW_PROBABILITY);
+    }
+
+    /**
+     * Same as {@link #getSplashPlatformBean(int, int)}, but in the random mode (forced channel 0)
+     * the CSJ/GDT split among shown splashes is drawn with csjSharePercent instead of the show
+     * probability. A negative value keeps the old behaviour. Ignored for any channel other than 1.
+     */
+    public static ADPlatformBean getSplashPlatformBean(int channel, int source, int csjSharePercent) {
         ADPlatformBean adPlatform = new ADPlatformBean();
         
         // Only channel 1 is replaced by the forced channel; any other channel is used as the
@@ -25,16 +40,7 @@
             int forceChannelType = UserModel.getInstance().forceAdChannel;
             switch (forceChannelType) {
                 case 0:
-                    // The probability is drawn twice. With 50 (50% per draw), platform 2 comes
-                    // about 25% of the time, 3 about 25%, and 6 about 50%.
-                    if (RandomUtils.returnCustomProbability(UserModel.getInstance().configShowCsjSplashProbability)) {
-                        if (RandomUtils.returnCustomProbability(UserModel.getInstance().configShowCsjSplashProbability))
-                            platform = ADLoadRomUtils.CHANNEL_FORCE_CSJ;
-                        else
-                            platform = ADLoadRomUtils.CHANNEL_FORCE_GDT_AMJ;
-                    } else {
-                        platform = ADLoadRomUtils.CHANNEL_FORCE_NULL;
-                    }
+                    platform = drawRandomPlatform(UserModel.getInstance().configShowCsjSplashProbability, csjSharePercent);
                     break;
                 case 1:
                     platform = ADLoadRomUtils.CHANNEL_FORCE_CSJ;
@@ -85,4 +91,19 @@
         return id;
     }
 
+    /**
+     * Random mode: the first draw with showProbability decides whether a splash is shown at all,
+     * the second draw decides CSJ against GDT. With 50 for both, platform 2 comes about 25% of
+     * the time, 3 about 25%, and 6 about 50%. With show 50 and share 80, platform 2 comes about
+     * 40% of the time, 3 about 10%, and 6 about 50%.
+     */
+    private static int drawRandomPlatform(int showProbability, int csjSharePercent) {
+        if (!RandomUtils.returnCustomProbability(showProbability))
+            return ADLoadRomUtils.CHANNEL_FORCE_NULL;
+        int share = csjSharePercent < 0 ? showProbability : csjSharePercent;
+        if (RandomUtils.returnCustomProbability(share))
+            return ADLoadRomUtils.CHANNEL_FORCE_CSJ;
+        return ADLoadRomUtils.CHANNEL_FORCE_GDT_AMJ;
+    }
+
 }
